A banner model carries two pieces of state that are filled in late: the asset status and the resolved file. Today, callers only learn where a banner is in that process by comparing fields themselves. A null status silently counts as "not missing", and code that shows a banner dereferences the file, which may still be null. The model should answer these questions itself: whether the status has been checked, whether the asset is missing, whether a file exists, whether there is an action, and whether the banner can be shown. When a file is required but absent, it should fail with a clear message.

The model holds the parsed config values (file name, type, optional action, default flag) and two values that BannerRepository and BannerService fill in later. `mBannerAssetStatus` stays null until the repository's status update runs. `mBannerFile` is set only when the file is found locally, and BannerService may replace it with a copy in the external store. The model only exposes raw getters and setters for these, so every caller has to rebuild the meaning of the state on its own.

That is where the weakness lies. The field comment on `mBannerAssetStatus` already admits that comparing against NOT_AVAILABLE treats null as "not missing". The repository does exactly that comparison, `model.getBannerAssetStatus() == BannerAssetStatus.NOT_AVAILABLE`. "Not checked yet" and "checked and present" cannot be told apart that way.

The file has the same problem. The presenter and the view layout both call `getBannerFile().getPath()` directly. If a model reaches them before a file has been resolved, the failure is a bare NullPointerException with nothing saying which banner it was.

I want the model to describe its own resolution state. This is squarely the class's job: it is the one place that knows both late fields exist, and it documents their null conventions in its own comments.

The first part covers the status, with two queries. One reports whether the status is known at all, meaning it is non-null. The other reports whether the asset was checked and found missing, meaning it equals NOT_AVAILABLE. I deliberately keep "missing" false for an unchecked banner. Making it true would change what the repository's existing comparison means if it ever switches over, and the task is to make the distinction visible, not to change the answer. Callers that care about the unchecked case can now ask for it explicitly.

The second part covers the file. One query reports whether a file is resolved. A second accessor returns the file or throws an IllegalStateException that names the banner's file name. IllegalStateException fits because the model is simply in the wrong phase of its lifecycle; the argument is not at fault. I do not change `getBannerFile` itself. The presenter, the view layout and BannerService all rely on it returning the raw field, and BannerService reads it on the default banner before replacing it. Making it throw would break that flow.

The third part is a small `hasBannerAction` query. The action field's comment says null means the banner is only an image. The presenter calls `getBannerAction().getUri()` on click, and the repository uses `instanceof`, which handles null anyway. A named query states the "image only" case directly instead of leaving each caller to remember the null convention.

Finally, a single displayability answer combines the two: a file is resolved and the status does not mark it missing. I considered also requiring a known status. I rejected it because a non-null file already means the file was found locally or copied by BannerService, and it is not certain that every path that sets the file also sets a status. Requiring both could hide banners that display fine today. Building it from the two new queries keeps a single definition of "missing".

I also considered collapsing the four constructors into one canonical constructor, since they repeat the same guards. That is a different concern and touches nothing in the resolution state, so I leave the constructors alone. Two of their signatures are what BannerConfigDeserializer calls, and they stay exactly as they are.

The documentation changes with the code. The class comment gains a sentence on the resolution queries. The `mBannerAssetStatus` comment still states that a raw comparison treats null as not missing, which remains true, and now points to the queries that tell the cases apart. The `mBannerFile` comment points to the checked accessor. No existing comment becomes false, because no existing behaviour changes.

Here is an example. Take `new BannerModel("promo.png", type)` with no updates applied. Today, status and file are both null. The repository's comparison yields false, so the banner counts as not missing, and a view that calls `getBannerFile().getPath()` hits a NullPointerException. With the new lines, the same model reports status not known, not missing, no file and not displayable. The checked accessor throws IllegalStateException with "Banner file not resolved for promo.png".

A second example: after `setBannerAssetStatus(NOT_AVAILABLE)`, the model reports known and missing and is not displayable. Suppose instead a file is set and the status is anything other than NOT_AVAILABLE, including still null. Then it is displayable, and the checked accessor returns the same object as `getBannerFile`.

As for what stays the same: every existing getter and setter keeps its body, all constructors keep their guards and defaults, and no caller is required to change. The new methods only read fields, so there is no new mutable state and no ordering concern between the repository's update and BannerService's replacement of the file. Callers can adopt the queries gradually. The presenter and view layout are probably the first candidates for the checked accessor or the displayability check, but that is a separate step.

Tests should pin down the state table. A fresh model reports unknown status, not missing, no file, not displayable, and no action when built without one. A model built with an action reports having one. NOT_AVAILABLE gives missing and not displayable even when a file is set. A file with a null status is displayable. The checked accessor throws with the file name in the message when no file is set and returns the identical instance once one is. `getBannerFile` keeps returning null without throwing.

@@ -16,6 +16,9 @@
 /**
  * No equals or hashCode is defined, so sets of models compare by identity and two identical config
  * entries stay separate.
+ * <p>
+ * The asset status and the banner file are resolved after construction; the query methods below
+ * describe how far that resolution has got, so callers do not have to interpret null themselves.
  */
 public class BannerModel {
 
@@ -23,7 +26,8 @@
 
     /**
      * Stays null until BannerRepository.updateBannerFileStatus runs; code that compares against
-     * NOT_AVAILABLE therefore treats null as not missing.
+     * NOT_AVAILABLE therefore treats null as not missing. Use isAssetStatusKnown and isAssetMissing
+     * to tell an unchecked banner apart from a checked one.
      */
     BannerAssetStatus mBannerAssetStatus;
     /**
@@ -38,7 +42,8 @@
 
     /**
      * Set only when the file is found locally; BannerService may later replace it with a copy in
-     * the external store.
+     * the external store. Use hasBannerFile to check for it, or requireBannerFile to fail with a
+     * clear message when it is still missing.
      */
     IVFile mBannerFile;
 
@@ -77,12 +82,63 @@
     }
 
 
+    /**
+     * Tells whether the banner has a call to action. When false, the banner is just an image and
+     * getBannerAction returns null.
+     */
+    public boolean hasBannerAction() {
+        return mBannerAction != null;
+    }
+
+
     public BannerAssetStatus getBannerAssetStatus() {
         return mBannerAssetStatus;
     }
 
 
+    /**
+     * Tells whether BannerRepository has checked the local file yet. Before that check the status
+     * is null, which is neither available nor missing.
+     */
+    public boolean isAssetStatusKnown() {
+        return mBannerAssetStatus != null;
+    }
+
+
+    /**
+     * Tells whether the file was checked and found missing. An unchecked banner is not reported as
+     * missing, matching the direct comparison against NOT_AVAILABLE.
+     */
+    public boolean isAssetMissing() {
+        return mBannerAssetStatus == BannerAssetStatus.NOT_AVAILABLE;
+    }
+
+
     public IVFile getBannerFile(){ return mBannerFile; }
+
+
+    /**
+     * Tells whether a file has been resolved for this banner, either locally or as the copy in the
+     * external store.
+     */
+    public boolean hasBannerFile() {
+        return mBannerFile != null;
+    }
+
+
+    /**
+     * Returns the resolved file, failing with a message that names the banner instead of letting the
+     * caller dereference null.
+     *
+     * @throws IllegalStateException when no file has been resolved yet
+     */
+    @Nonnull
+    public IVFile requireBannerFile() {
+        if (mBannerFile == null) {
+            throw new IllegalStateException("Banner file not resolved for " + mFileName);
+        }
+        return mBannerFile;
+    }
 
 
     public BannerType getBannerType(){ return mBannerType; }
@@ -98,6 +154,15 @@
     }
 
 
+    /**
+     * Tells whether the banner can be shown: a file has been resolved and its status does not mark it
+     * as missing.
+     */
+    public boolean isDisplayable() {
+        return hasBannerFile() && !isAssetMissing();
+    }
+
+
     public void setBannerAssetStatus(BannerAssetStatus status) {
         mBannerAssetStatus = status;
     }
